In the property feedback list, finished items are hard to tell from those still in progress: the only cue is a small icon, and title and time look the same in every row. Finished feedback should recede, with its title and time faded next to the finished icon. Feedback in status 0 or 1 should stand out with a bold title. A row whose status is none of the known ones must look plain, with no icon; today it can keep the finished icon of the item the row showed before. Badge, texts and order stay as they are.

The row's appearance depends on the feedback status in exactly one respect today: the switch in the bind code picks an image for iv_voice_img. Status 2 gets icon_property_voice_end, and statuses 0 and 1 both get transparent_drawable. Title and time are filled with setText just before, and nothing there looks at the status. Someone scanning for feedback that still needs attention therefore has to check each row for the presence or absence of one icon, because everything else about a finished row and an unfinished one is styled alike.

The same switch has a real hole. It has no default branch, and its own comment admits that any other value leaves the icon the row showed for its previous item. Since rows are recycled, that means an item can carry a finished mark that belongs to a different item. As soon as I make more of the row depend on the status, that hole gets worse: a leftover faded or bold title would be as misleading as a leftover icon. So the new styling and the missing branch belong together, and every status has to set every property that any status can change.

I want three looks. Status 2 keeps its icon and gets faded title and time. Statuses 0 and 1 keep the transparent image and get a bold title in full colour. Anything else gets the transparent image, the normal title and full colour. I keep 0 and 1 together because the present code already gives them the same image, and nothing in these lines tells me what separates them. Inventing a distinction would be a guess. For an unknown status, the plain look claims neither that the item is finished nor that it is waiting.

For fading, the obvious candidate is setAlpha on the views or on the whole row. I decide against it for two reasons. The class carries a NewApi suppression, which suggests that old platform versions probably matter here, and View.setAlpha only arrived with API level 11. Fading the whole row would also fade the icon and the badge, and the icon is the very thing that explains why the row is faded. ColorStateList.withAlpha has been available from the start, touches only the text, and keeps any pressed or selected colours the layout may define. A fixed grey is the other option, but it would override whatever colours the layout gives the two texts.

Restoring the look matters as much as applying it. The holder finds its views once per row, so its constructor is the right moment to read the colours and the typeface, before any status has altered them. If I read them during a bind instead, a reused row could hand me an already faded colour as its supposed default. I also build the faded colour lists there, so that scrolling does not create new ones on each bind. The typeface is passed to setTypeface together with a style: Typeface.BOLD for unfinished items and Typeface.NORMAL otherwise. The two-argument form with NORMAL also clears the synthetic bold that the paint may have been given, which the one-argument form does not do.

Take a row that first shows an item with status 2 and is then reused for one with status 7. Under the present lines the first bind sets icon_property_voice_end, the second matches no case, and the row still shows the finished icon for the second item. Under the new lines the first bind sets that icon and fades both texts, and the second goes to the default branch, which sets transparent_drawable, the normal title style and the saved colours. Nothing of the first item's look survives.

Take also a finished item whose title colour in the layout is, say, 0xFF333333. Today it is drawn in that colour whatever the status. With an alpha of 0x80 it becomes 0x80333333, about half opaque. If the same row is then reused for status 1, the title returns to 0xFF333333 and turns bold. Going from status 1 to status 2, the bold goes away and the fading comes back.

One edge case lies in withAlpha itself: it replaces the alpha instead of scaling it. A layout colour already more transparent than 0x80 would come out stronger for finished items, not weaker. Opaque text colours are the normal case, but voice_list_base_item still has to be checked for that. A title that the layout already makes bold would also show no difference for statuses 0 and 1, though the fading would still set finished rows apart.

The image and text styling move from the bind method into the holder, since the holder owns both the views and their saved defaults. The bind method then only passes the status on. The adapter's constructor keeps its signature, so PropertyVoiceListFragment, which creates the adapter with its activity as the first argument, needs no change. The badge is still filled from gettotalAnswer in the same way. As for the status, the file's opening comment describes only the icon choice, so it has to describe the three looks as well.

A test should bind one row repeatedly and check it after each step, because a fresh row for every status would never reveal leftovers. The sequence 2, 7, 1, 2, 0 covers the important transitions. After each bind I would check the icon, the title's style and the current colours of both texts. The cases that matter most are that 7 after 2 shows no finished icon and no fading, and that the second 2 gives exactly the same colours as the first, which shows that fading does not build up.

@@ -1,14 +1,17 @@
 /*
  * Lists property feedback in recycled voice_list_base_item rows. Each bind sets title, time and a
- * badge with the answer total from the PropertyVoice at that position, then picks the row icon
- * from the feedback status. Status 2 shows the finished icon, while statuses 0 and 1 both show a
- * transparent image. Views are looked up once per row and kept in the ViewHolder stored as the
+ * badge with the answer total from the PropertyVoice at that position, then styles the row by
+ * the feedback status. Status 2 shows the finished icon and fades title and time, statuses 0 and
+ * 1 show a transparent image and a bold title, and any other status shows a plain row without an
+ * icon. Views are looked up once per row and kept in the ViewHolder stored as the
  * tag.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class PropertyVoiceListAdapter extends
 		BaseContentAdapter<PropertyVoice> {
+
+	private static final int STATUS_FINISHED = 2;
+	// Alpha (0-255) of the title and time of finished feedback.
+	private static final int FINISHED_TEXT_ALPHA = 0x80;
 
 	public PropertyVoiceListAdapter(Context context,
 			List<PropertyVoice> dataList) {
@@ -53,21 +60,7 @@
 		holder.tv_voice_time.setText(propertyVoice.getAppPOFFeedbackTime());
 		// The badge is a BadgeView, filled with the item's answer total through setText.
 		holder.bv_voice_num.setText(propertyVoice.gettotalAnswer());
-		// Only statuses 0, 1 and 2 set an image; any other value leaves the icon that the row
-		// showed for its previous item.
-		switch (propertyVoice.getAppPOFFeedbackStatus()) {
-		// Statuses 0 and 1 both clear the icon by showing a transparent drawable.
-		case 0:
-			holder.iv_voice_img.setImageResource(R.drawable.transparent_drawable);
-			break;
-		case 1:
-			holder.iv_voice_img.setImageResource(R.drawable.transparent_drawable);
-			break;
-		// Status 2 is the only case that shows the finished icon.
-		case 2:
-			holder.iv_voice_img.setImageResource(R.drawable.icon_property_voice_end);
-			break;
-		}
+		holder.showStatus(propertyVoice.getAppPOFFeedbackStatus());
 		return convertView;
 	}
 
@@ -77,6 +70,10 @@
 		private TextView tv_voice_title, tv_voice_time;
 		private ImageView iv_voice_img;
 		private BadgeView bv_voice_num;
+		// Text look defined by the layout, needed to restore a reused row.
+		private Typeface titleTypeface;
+		private ColorStateList titleColors, timeColors;
+		private ColorStateList fadedTitleColors, fadedTimeColors;
 
 		public synchronized int getCurItmIndex() {
 			return curItmIndex;
@@ -92,6 +89,36 @@
 			iv_voice_img = (ImageView) convertView.findViewById(R.id.iv_voice_img);
 			tv_voice_time = (TextView) convertView.findViewById(R.id.tv_voice_time);
 			bv_voice_num = (BadgeView) convertView.findViewById(R.id.bv_voice_num);
+
+			titleTypeface = tv_voice_title.getTypeface();
+			titleColors = tv_voice_title.getTextColors();
+			timeColors = tv_voice_time.getTextColors();
+			fadedTitleColors = titleColors.withAlpha(FINISHED_TEXT_ALPHA);
+			fadedTimeColors = timeColors.withAlpha(FINISHED_TEXT_ALPHA);
+		}
+
+		// Every status sets the whole look, so nothing is left over from the previous item.
+		public void showStatus(int status) {
+			switch (status) {
+			// Statuses 0 and 1 are unfinished and stand out with a bold title.
+			case 0:
+			case 1:
+				applyLook(R.drawable.transparent_drawable, Typeface.BOLD, false);
+				break;
+			case STATUS_FINISHED:
+				applyLook(R.drawable.icon_property_voice_end, Typeface.NORMAL, true);
+				break;
+			default:
+				applyLook(R.drawable.transparent_drawable, Typeface.NORMAL, false);
+				break;
+			}
+		}
+
+		private void applyLook(int iconId, int titleStyle, boolean faded) {
+			iv_voice_img.setImageResource(iconId);
+			tv_voice_title.setTypeface(titleTypeface, titleStyle);
+			tv_voice_title.setTextColor(faded ? fadedTitleColors : titleColors);
+			tv_voice_time.setTextColor(faded ? fadedTimeColors : timeColors);
 		}
 	}
 }
